When a deeplink or notification asks for the Timeline or Shares tab before the home screen has built its tabs, the request is lost. The user then lands on the default tab once the tabs appear, and for Shares the launch parameters are gone too. Such a request should be remembered and honoured when the tabs are first built: the requested tab is the starting tab, has the supplied arguments, and navigation knows about it. If several requests arrive early, the last one counts. Behaviour with tabs already built, and without any early request, must stay as it is.

The weak spot is the moment between the ViewModel existing and its tabs existing. The PhotoTimeline branch admits it in its own comment: if the tabs have not been built yet, switchToTab finds no Timeline tab and the branch only logs the analytics event. The user taps a link to the photo timeline, and nothing on screen reflects it.

The Shares target has the same hole in two steps. It calls setTabArguments and then switchToTab. setTabArguments looks up the tab with indexOf and returns when the result is negative, so with an empty tab list the arguments vanish. The switch that follows finds nothing either. The TARGET_TIMELINE_FRAGMENT branch goes straight to switchToTab and loses its request the same way.

This is not an exotic situation. SmartDriveFragment sends OnResume and OnIntentReceived as separate actions, so an Intent can probably reach the ViewModel before the first state is built. The gap also probably lasts longer while onboarding or the unsupported-account screen is showing, because the tabs are only built once neither applies. The Intent is most likely treated as consumed after handling, so a later resume would not repeat the request.

The present outcome is easy to trace. Suppose navigation.entryPoint is not TimelineFragment and a PhotoTimeline deeplink arrives while tabs is empty. Today DEEPLINK_PHOTO_REMINDER is logged, and later setInitialState computes selectedIndex as the index of AllFilesTab, which is 0. With the new lines the request is kept, selectedTab becomes TimelineTab, and the first real state has currentTabIndex 1.

For Shares, take an early Intent with launch params that carry fromNotification. Today the notification event is logged, but the Shares tab later receives only its default arguments and the start index is 0 or 1, depending on the entry point. With the change, SharesTab is the selected tab at index 2, and its TabData holds the Bundle that NewSharesFragment.arguments produced from those launch params.

I want one private function through which every tab request from an Intent passes, openTabFromIntent. If currentTab is null it records the tab and the optional Bundle; otherwise it stores the arguments and calls switchToTab, in the order the Shares branch uses today. I use currentTab as the test because the comment on it says initState reads that null as the tabs not being built, so both decisions rest on the same condition.

An obvious alternative is to build the tabs as soon as such an Intent arrives. That would call setInitialState directly, which sets cloudState to CLOUD and makes the content visible. It would bypass whichever screen is meant to come first, including onboarding. Remembering the request leaves that decision where it is and only affects what the tabs look like when they are finally built.

Another option is to build the state as now and then replay the request through switchToTab. The comment in the Shares branch explains the catch: when the tab is already current, the reselection flag is raised. With TimelineFragment as the entry point and Timeline as the request, a fresh screen would start with isTabReselected set, although the user never reselected anything. It would also publish an intermediate state. Folding the request into the single assignment of _state.value avoids both.

Navigation needs care, because switchToTabIndex tells it the new fragment class before it changes the index. If the pending tab moves the start away from the entry tab, setInitialState has to do the same. I move the mapping from tab to fragment class, together with the setCurrentFragment call, into updateNavigationFragment and use it in both places. When the selected tab equals the entry tab, I make no call, which matches the lack of any call for a normal start today.

The pending request must be used only once. setInitialState reads it into a local and clears the field before using it, so a later rebuild falls back to the entry point. The recorded arguments replace only the arguments of the selected tab, using copy on the existing TabData; every other tab keeps its preset data. A Timeline request has no Bundle, so Timeline keeps its default-padding arguments.

If two Intents arrive early, the second replaces the first. This differs slightly from the case where the tabs exist, because there an earlier Shares Bundle would stay stored even after a switch to Timeline. I accept that: the field describes one destination, and the user's latest tap is the one that matters. Keeping a separate map of arguments per tab would add state for a case that should be rare.

Account selection and analytics stay at the time the Intent is handled, not at the time the tabs are built. If selecting the account for a share happens to build the tabs synchronously, currentTab is no longer null when openTabFromIntent runs, and the ordinary path applies. If the tabs are built later, the recorded Bundle is waiting. A request also survives a manual account change in between, which seems right for Timeline and is probably acceptable for Shares, where stored arguments are likely to outlive an account change too.

The request lives in a plain field of the ViewModel, so it does not survive process death. I leave that alone, since the tab state is held in memory in _state as well. The field needs no synchronisation as long as onAction is called on the main thread, which is how a fragment would normally call it.

Tests should send the PhotoTimeline deeplink before the first OnResume and expect index 1 with isTabReselected false, including when the entry point is TimelineFragment. A Shares Intent sent early should give index 2, the supplied arguments and one setCurrentFragment call with NewSharesFragment. Further cases should cover onboarding shown in between, two early Intents where the last wins, and a start without any request, which must still pick index 0 or 1 from the entry point and make no navigation call.

@@ -80,6 +80,21 @@
     val events: SharedFlow<SmartDriveScreen.Event> get() = _events.asSharedFlow()
 
     /**
+     * A tab requested by an Intent, with the fragment arguments to use for it; null arguments keep
+     * the preset ones.
+     */
+    private data class PendingTabNavigation(
+        val tab: SmartDriveScreen.State.Tab,
+        val arguments: Bundle?
+    )
+
+    /**
+     * Set when an Intent asks for a tab before the tabs are built. A newer request replaces an
+     * older one, and setInitialState consumes it.
+     */
+    private var pendingTabNavigation: PendingTabNavigation? = null
+
+    /**
      * getOrNull yields null whenever currentTabIndex is outside tabs; initState treats that null
      * as "tabs not built yet".
      */
@@ -216,19 +231,35 @@
             }
         }.toMap()
 
+        // Cleared before use, so building the tabs again later does not repeat the request.
+        val pendingNavigation = pendingTabNavigation
+        pendingTabNavigation = null
+
         // With these four tabs the start index is 1 when the navigation entry point is
-        // TimelineFragment, otherwise 0.
-        val selectedIndex = if (navigation.entryPoint == TimelineFragment::class.java) {
-            tabs.indexOf(SmartDriveScreen.State.Tab.TimelineTab)
+        // TimelineFragment, otherwise 0, unless a pending request names another tab.
+        val entryTab: SmartDriveScreen.State.Tab = if (navigation.entryPoint == TimelineFragment::class.java) {
+            SmartDriveScreen.State.Tab.TimelineTab
         } else {
-            tabs.indexOf(SmartDriveScreen.State.Tab.AllFilesTab)
-        }
+            SmartDriveScreen.State.Tab.AllFilesTab
+        }
+        val selectedTab = pendingNavigation?.tab ?: entryTab
+        val selectedIndex = tabs.indexOf(selectedTab)
+
+        // Only a pending request can move the start away from the entry tab, and navigation then
+        // has to learn about the fragment just as it does in switchToTabIndex.
+        if (selectedTab != entryTab) {
+            updateNavigationFragment(selectedTab)
+        }
+
+        val initialTabsData = pendingNavigation?.arguments?.let { arguments ->
+            tabsData.plus(selectedIndex to tabsData.getValue(selectedIndex).copy(arguments = arguments))
+        } ?: tabsData
 
         // Assigns a new State instead of copying, so fields not passed here, such as
         // isTabReselected, return to their constructor defaults.
         _state.value = SmartDriveScreen.State(
             tabs = tabs,
-            tabsData = tabsData,
+            tabsData = initialTabsData,
             currentTabIndex = selectedIndex,
             cloudState = SmartDriveScreen.State.CloudState.CLOUD,
             isContentVisible = true
@@ -241,16 +272,23 @@
      */
     private fun switchToTabIndex(index: Int) {
         if (state.value.currentTabIndex != index) {
-            val newTabClass = when (state.value.tabs[index]) {
-                SmartDriveScreen.State.Tab.AllFilesTab -> AllFilesFragment::class.java
-                SmartDriveScreen.State.Tab.SharesTab -> NewSharesFragment::class.java
-                SmartDriveScreen.State.Tab.TimelineTab -> TimelineFragment::class.java
-                SmartDriveScreen.State.Tab.TrashTab -> TrashFragment::class.java
-            }
             // Navigation is told about the new fragment class before the state index changes.
-            navigation.setCurrentFragment(newTabClass)
+            updateNavigationFragment(state.value.tabs[index])
             _state.update { it.copy(currentTabIndex = index, isContentVisible = true) }
         }
+    }
+
+    /**
+     * Reports the fragment class that belongs to the tab as the current one.
+     */
+    private fun updateNavigationFragment(tab: SmartDriveScreen.State.Tab) {
+        val newTabClass = when (tab) {
+            SmartDriveScreen.State.Tab.AllFilesTab -> AllFilesFragment::class.java
+            SmartDriveScreen.State.Tab.SharesTab -> NewSharesFragment::class.java
+            SmartDriveScreen.State.Tab.TimelineTab -> TimelineFragment::class.java
+            SmartDriveScreen.State.Tab.TrashTab -> TrashFragment::class.java
+        }
+        navigation.setCurrentFragment(newTabClass)
     }
 
     private fun setTabArguments(tab: SmartDriveScreen.State.Tab, arguments: Bundle) {
@@ -278,6 +316,20 @@
             val tabIndex = state.value.tabs.indexOf(tab)
             if (tabIndex >= 0) switchToTabIndex(tabIndex)
         }
+    }
+
+    /**
+     * Opens a tab on behalf of an Intent. While the tabs are not built, by the same currentTab
+     * check that initState uses, the request is kept for setInitialState. Otherwise the arguments
+     * are stored before switching, so they are already in state when the tab becomes current.
+     */
+    private fun openTabFromIntent(tab: SmartDriveScreen.State.Tab, arguments: Bundle? = null) {
+        if (currentTab == null) {
+            pendingTabNavigation = PendingTabNavigation(tab, arguments)
+            return
+        }
+        arguments?.let { setTabArguments(tab, it) }
+        switchToTab(tab)
     }
 
     /**
@@ -325,9 +377,8 @@
             }
             DeeplinkRoute.PhotoTimeline -> {
                 analytics.logEvent(TrackerSection.DEEPLINK_PHOTO_REMINDER)
-                // If tabs have not been built yet, switchToTab finds no Timeline tab and this only
-                // logs the analytics event.
-                switchToTab(SmartDriveScreen.State.Tab.TimelineTab)
+                // If tabs have not been built yet, Timeline becomes the start tab once they are.
+                openTabFromIntent(SmartDriveScreen.State.Tab.TimelineTab)
             }
             null -> { /* do nothing */ }
         }
@@ -356,7 +407,7 @@
         // A missing or unknown target string leaves the tab unchanged, although the
         // notification-click analytics above may already have been logged.
         when (intent.getStringExtra("ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET")) {
-            "TARGET_TIMELINE_FRAGMENT" -> switchToTab(SmartDriveScreen.State.Tab.TimelineTab)
+            "TARGET_TIMELINE_FRAGMENT" -> openTabFromIntent(SmartDriveScreen.State.Tab.TimelineTab)
             "TARGET_SHARES_FRAGMENT" -> {
                 // When the Intent carries no launch params, the default-constructed params are
                 // used, which produce the same arguments the Shares tab gets in setInitialState.
@@ -371,11 +422,13 @@
                     analytics.logEvent(TrackerSection.ACTION_NOTIFICATION_SHARE_UPDATE_OPEN)
                 }
 
-                // Arguments are stored before switching so the Shares tab's new arguments are
-                // already in state when it becomes current; if Shares is already current, only the
+                // The arguments travel with the request, so they also reach a Shares tab that is
+                // built later; if Shares is already current, its arguments are replaced and the
                 // reselection flag is raised.
-                setTabArguments(SmartDriveScreen.State.Tab.SharesTab, NewSharesFragment.arguments(sharesFragmentLaunchParams))
-                switchToTab(SmartDriveScreen.State.Tab.SharesTab)
+                openTabFromIntent(
+                    tab = SmartDriveScreen.State.Tab.SharesTab,
+                    arguments = NewSharesFragment.arguments(sharesFragmentLaunchParams)
+                )
             }
         }
     }
